The side menu's tab bar repeats the same highlight bookkeeping in every tab that opens a page. Each one sets all nine tabs' selected state one by one, then clears the application's pages and resets isReady. Seven near-identical blocks mean that adding or removing a tab requires touching every block. Missing a single line would leave two tabs highlighted at once. The "exactly one tab is highlighted" rule should live in one place, so the tab set is declared once. Tapping any tab must behave exactly as it does today.

Today every page-opening case in onClick follows the same pattern, and so does selectHomeTab. It builds or fetches a fragment and stores it in currentFragment. It then calls setSelected on each of the nine RelativeLayout fields: true for its own tab and false for the other eight. Finally it calls DiDiBuyHousesApplcation.instance.clearPages() and sets isReady to false. The home, notes, favorites, messages, mine, recommend and browser paths each carry their own copy of this eleven-line tail. Only the position of the single true, and in selectHomeTab the order of the calls, differs between copies.

The copies agree with each other right now. I checked each block, and every one names all nine tabs with exactly one true. So this is not a live mis-highlight. It is a trap. A new tab needs a new field, a new case and a new line in seven other blocks. A forgotten line leaves a stale highlight, which then also defeats the isSelected early return for that tab. The code is also hard to read. Most of onClick is these blocks, and the per-tab logic that actually differs gets lost among them.

I want the set of tabs that take part in the highlight written down once. Then a single routine marks one of them and clears the rest. I'll keep an array of the nine RelativeLayout references in a private field and fill it in onCreateView once every tab's findViewById has run. The new routine loops over that array and calls setSelected(tab == selectedTab). It then does the clearPages and isReady reset that every one of these blocks already ends with. Each case shrinks to building its fragment, storing it in currentFragment and calling the routine with its own tab.

I considered a switch-free design instead: a map from view id to a fragment factory. That would remove the case labels too. But the cases are not uniform. Home goes through selectHomeTab, which onCreateView also uses. Some tabs build fragments with newInstance and others with a constructor plus setArguments(null). I don't want to move that construction code around or change how each fragment is made. The early return on a repeated tap also stays inside each case. It has to return out of onClick before the shared switchFragment code. A helper that returned a boolean would save only one line per case and make the control flow less direct. So the scope is just the highlight and reset tail.

Folding clearPages and isReady into the routine, rather than leaving them in each case, is deliberate. In every block I'm replacing, those two lines follow the setSelected calls directly, with nothing in between. Merging them keeps the order: highlight first, then clear pages, then reset isReady. The comment in selectHomeTab that says every page tab "repeats these two steps" becomes false once they're shared, so I'll reword it. The point is that the steps come from the shared routine. The comment's claim that exactly one tab ends up highlighted is still true, and the loop now guarantees it by construction.

The array has to hold all nine tabs, including two that none of these blocks ever sets to true: tabCall and tabAccount. Every block clears both today, so leaving them out of the array would change behaviour. If either were selected by some other path, a page tab would no longer clear it. Keeping them in is the faithful translation. I'll say in a comment why the call tab is there even though tapping it never replaces the content. The browser tab also stays in the array when onCreateView hides it with View.GONE. The old blocks called setSelected(false) on it in that state too, and it does no harm on a gone view.

Ordering inside onCreateView matters. onCreateView calls selectHomeTab at its end, and selectHomeTab now goes through the array. So the array must be filled before that call, or the loop hits a null field. I'll build it right after the last lookup, tabBrowser, and before the visibility check on isRefreshing and the phone label. Those steps don't touch the selection state, so their order relative to the array doesn't matter. Only the home selection needs the array ready.

onClick has the same precondition as before. The class comment already says onCreateView must run before any click, and the old code would have hit a null tab field the same way. A click before the view exists was never valid, so I'm not adding a guard for it. That would be an unrelated change.

The order of the setSelected calls changes slightly. selectHomeTab used to clear notes before recommend and mine last. The onClick blocks used mine, recommend, call, browser, notes. The loop walks the array order instead. setSelected on separate views has no cross-effect, and the final state after the loop is the same: the chosen tab true and the others false. Nothing observes the intermediate states, because the whole routine runs synchronously on the UI thread before any drawing.

Here is one example. The app starts, so home is highlighted, and the user taps favorites. Today the favorites case sees tabFavorites.isSelected() false. It assigns a new FavoriteListFragment to currentFragment and runs its nine setSelected lines, leaving only tabFavorites true. It then clears pages, sets isReady false and falls through to switchFragment. With the new code, the case assigns the same fragment and calls the routine with tabFavorites. The loop leaves tabFavorites true and the other eight false, clearPages runs, isReady becomes false and the same switchFragment follows. Tapping favorites a second time still hits the untouched isSelected check and only calls showContent.

A second example is the notes tab, reached from browser. Before the tap, tabBrowser is the one selected. Today the notes block sets tabBrowser false and tabNotes true along with the others. With the loop, tabBrowser compares unequal to tabNotes and becomes false, and tabNotes becomes true. In both cases a CouponListFragment with null arguments becomes currentFragment. The comment at the end of onClick says the highlight may already have changed even when getActivity is null and the switch is skipped. That stays accurate, because the routine still runs before that check.

Beyond the selectHomeTab comment, I need to keep the other comments true. The favorites comment describes "a new fragment, one highlighted tab, pages cleared, and isReady false". That still holds and can stay. The new field and routine get short javadoc in the file's existing style, saying which tabs are in the set and that the routine is the single place the highlight is decided. No public member changes. Other parts of the program keep a TabBarFragment reference and construct it with the no-argument constructor, and both are unaffected. refreshPhoneText keeps its signature, and onClick and onCreateView keep theirs.

A test should pin down the invariant. After onCreateView, exactly tabHome is selected. After a tap on each page tab in turn, exactly that tab is selected, isReady is false and clearPages has been called once per tap. A repeated tap on the selected tab should leave the selection untouched and trigger only showContent. With the browser tab hidden, tapping another tab should still leave it unselected. Tapping call should leave the previous highlight as it was, since that case returns before any highlight code.

@@ -42,24 +42,31 @@
 	private Fragment currentFragment = null;
 	
 	/**
+	 * All nine tabs that take part in the highlight. onCreateView fills it after looking up every
+	 * tab view and before it selects the home tab.
+	 */
+	private RelativeLayout[] selectableTabs;
+
+	/**
 	 * 选择房源列表标签
 	 */
 	private void selectHomeTab() {
 		/*在首页添加fragment*/
 		this.currentFragment = HouseListFragment.newInstance((Bundle) null);
 		// Only the home tab is marked selected and the other eight are cleared, so exactly one tab
-		// is highlighted.
-		this.tabHome.setSelected(true);
-		this.tabAccount.setSelected(false);
-		this.tabFavorites.setSelected(false);
-		this.tabMessages.setSelected(false);
-		this.tabNotes.setSelected(false);
-		this.tabRecommend.setSelected(false);
-		this.tabCall.setSelected(false);
-		this.tabBrowser.setSelected(false);
-		this.tabMine.setSelected(false);
-		// Every tab that replaces the content repeats these two steps before the switch at the end
-		// of onClick.
+		// is highlighted. The pages are cleared and isReady reset as for every other page tab.
+		this.selectOnlyTab(this.tabHome);
+	}
+
+	/**
+	 * Marks only the given tab selected and clears the other tabs, then clears the application's
+	 * pages and sets isReady to false. Every tab that replaces the content calls this before the
+	 * switch at the end of onClick, so the single highlight is decided in one place.
+	 */
+	private void selectOnlyTab(RelativeLayout selectedTab) {
+		for (RelativeLayout tab : this.selectableTabs) {
+			tab.setSelected(tab == selectedTab);
+		}
 		DiDiBuyHousesApplcation.instance.clearPages();
 		DiDiBuyHousesApplcation.instance.isReady = false;
 	}
@@ -105,17 +112,7 @@
 			houseListFragment.setArguments(null);
 			this.currentFragment = houseListFragment;
 			
-			this.tabHome.setSelected(false);
-			this.tabAccount.setSelected(false);
-			this.tabFavorites.setSelected(false);
-			this.tabMessages.setSelected(false);
-			this.tabMine.setSelected(false);
-			this.tabRecommend.setSelected(false);
-			this.tabCall.setSelected(false);
-			this.tabBrowser.setSelected(false);
-			this.tabNotes.setSelected(true);
-			DiDiBuyHousesApplcation.instance.clearPages();
-			DiDiBuyHousesApplcation.instance.isReady = false;
+			this.selectOnlyTab(this.tabNotes);
 			break;
 		/*帐号*/
 		case R.id.tabAccount:
@@ -150,17 +147,7 @@
 			// highlighted tab, pages cleared, and isReady false.
 			this.currentFragment = FavoriteListFragment
 					.newInstance((Bundle) null);
-			this.tabHome.setSelected(false);
-			this.tabAccount.setSelected(false);
-			this.tabFavorites.setSelected(true);
-			this.tabMessages.setSelected(false);
-			this.tabMine.setSelected(false);
-			this.tabRecommend.setSelected(false);
-			this.tabCall.setSelected(false);
-			this.tabBrowser.setSelected(false);
-			this.tabNotes.setSelected(false);
-			DiDiBuyHousesApplcation.instance.clearPages();
-			DiDiBuyHousesApplcation.instance.isReady = false;
+			this.selectOnlyTab(this.tabFavorites);
 			break;
 		case R.id.tabMessages:
 			if (this.tabMessages.isSelected()) {
@@ -169,17 +156,7 @@
 			}
 			this.currentFragment = BrowseFragment
 					.newInstance((Bundle) null);
-			this.tabHome.setSelected(false);
-			this.tabAccount.setSelected(false);
-			this.tabFavorites.setSelected(false);
-			this.tabMessages.setSelected(true);
-			this.tabMine.setSelected(false);
-			this.tabRecommend.setSelected(false);
-			this.tabCall.setSelected(false);
-			this.tabBrowser.setSelected(false);
-			this.tabNotes.setSelected(false);
-			DiDiBuyHousesApplcation.instance.clearPages();
-			DiDiBuyHousesApplcation.instance.isReady = false;
+			this.selectOnlyTab(this.tabMessages);
 			break;
 		case R.id.tabMine:
 			if (this.tabMine.isSelected()) {
@@ -189,17 +166,7 @@
 			ReserveListFragment reserveListFragment = new ReserveListFragment();
 			reserveListFragment.setArguments(null);
 			this.currentFragment = reserveListFragment;
-			this.tabHome.setSelected(false);
-			this.tabAccount.setSelected(false);
-			this.tabFavorites.setSelected(false);
-			this.tabMessages.setSelected(false);
-			this.tabMine.setSelected(true);
-			this.tabRecommend.setSelected(false);
-			this.tabCall.setSelected(false);
-			this.tabBrowser.setSelected(false);
-			this.tabNotes.setSelected(false);
-			DiDiBuyHousesApplcation.instance.clearPages();
-			DiDiBuyHousesApplcation.instance.isReady = false;
+			this.selectOnlyTab(this.tabMine);
 			break;
 		case R.id.tabRecommend:
 			if (this.tabRecommend.isSelected()) {
@@ -208,17 +175,7 @@
 			}
 			Bundle recommendBundle = null;
 			this.currentFragment = ShareFragment.newInstance(recommendBundle);
-			this.tabHome.setSelected(false);
-			this.tabAccount.setSelected(false);
-			this.tabFavorites.setSelected(false);
-			this.tabMessages.setSelected(false);
-			this.tabMine.setSelected(false);
-			this.tabRecommend.setSelected(true);
-			this.tabCall.setSelected(false);
-			this.tabBrowser.setSelected(false);
-			this.tabNotes.setSelected(false);
-			DiDiBuyHousesApplcation.instance.clearPages();
-			DiDiBuyHousesApplcation.instance.isReady = false;
+			this.selectOnlyTab(this.tabRecommend);
 			break;
 		/*电话*/
 		case R.id.tabCall:
@@ -244,17 +201,7 @@
 			browserFragment.setArguments(null);
 			this.currentFragment = browserFragment;
 			
-			this.tabHome.setSelected(false);
-			this.tabAccount.setSelected(false);
-			this.tabFavorites.setSelected(false);
-			this.tabMessages.setSelected(false);
-			this.tabMine.setSelected(false);
-			this.tabRecommend.setSelected(false);
-			this.tabCall.setSelected(false);
-			this.tabBrowser.setSelected(true);
-			this.tabNotes.setSelected(false);
-			DiDiBuyHousesApplcation.instance.clearPages();
-			DiDiBuyHousesApplcation.instance.isReady = false;
+			this.selectOnlyTab(this.tabBrowser);
 			break;
 		default:
 			break;
@@ -314,6 +261,13 @@
 		this.tabBrowser = (RelativeLayout) view.findViewById(R.id.tabBrowser);
 		this.tabBrowser.setOnClickListener(this);
 		
+		// Every tab takes part in the highlight, including the call tab, which is only ever
+		// cleared because tapping it never replaces the content. This must be filled before
+		// selectHomeTab runs below.
+		this.selectableTabs = new RelativeLayout[] { this.tabHome, this.tabAccount,
+				this.tabFavorites, this.tabMessages, this.tabNotes, this.tabRecommend,
+				this.tabCall, this.tabBrowser, this.tabMine };
+		
 		// The browser tab stays visible only if isRefreshing is true when the view is built.
 		// Nothing here checks the flag again later.
 		if (!DiDiBuyHousesApplcation.instance.isRefreshing) {
